The WeChat account popup and the QR code popup only receive their view model in a step that runs some time after they are first shown. A second event arriving in that gap goes wrong. A fresh account list hits a binding that has no view model yet and crashes the cash-out screen, and a fresh QR string is ignored, so the popup comes up with the outdated code. Whatever arrived last should be what the user sees in either popup, however early it arrives. Normal opening, refilling, reopening and button behaviour should stay as they are.

Both popups follow the same pattern today. On the first event the observer builds the popup, calls show() and posts a Runnable to it. Inside that Runnable the view model is created, given its listener, loaded with the event's data and attached to the data binding. So between show() and the moment the Runnable runs there is a popup in the field, but no view model anywhere that a later event could use.

Later events decide which path to take by testing whether the popup field is null. That field is set before the Runnable has done its work, so the test answers the wrong question: it says a popup exists, not that it is ready to take data. The else branch then reaches for the view model through DataBindingUtil.bind and getViewModel(), which only gives something useful once the Runnable has called setViewModel.

For the account popup the result is a crash. Suppose wxAccountsEvent delivers a list with one account, id 7, and a second wxAccountsEvent with ids 7 and 8 follows before the Runnable runs. The second call takes the else branch, getViewModel() returns null, and loadData on it throws a NullPointerException on the main thread. The wxAccountsBindEvent observer has the same chain of calls, guarded only by the popup being non-null and isShow() being true, and the popup most likely already counts as showing at that point.

For the QR popup the same timing is quieter but still wrong. Its else branch checks both the binding and its view model for null and skips the load if either is missing. With "codeA" first and "codeB" right behind it, the second string is thrown away. The Runnable then runs with the t it captured, which is "codeA", and the user sees the older code. The existing comment even says that the new string is not loaded in this case.

The obvious small fix is to copy the QR null checks into the two account observers. That stops the crash but turns it into the QR fault: the user gets a stale account list with no sign that it is stale. This popup is where the user picks the account that receives the money, so showing an old list is hardly better than failing. I want the late data kept, not politely dropped.

Another option is to remember the latest list and the latest string in fields and have the Runnable read those. It works, but every event then needs two paths, one that stores the value for a Runnable still to come and one that pushes it into a bound view model. The view model is already an object made to hold this data, so a second holder beside it only adds a state to keep in step.

So I build the view models earlier. Each gets a field in the activity, is created on the first event before the popup is, and receives its data straight away. The only work left that needs the posted Runnable is binding the popup's view and calling setViewModel. Later events talk to the view model field directly and no longer go through the binding, so it no longer matters to them whether the binding has been made.

Replaying the examples: with the account lists, the first event creates wechatAccountViewModel, loads the list with id 7 and shows the popup. The second event loads ids 7 and 8 into the same object. When the Runnable runs it attaches that object, and the popup renders both accounts. With the QR strings, qrCodeViewModel receives "codeA" and then "codeB" through initData, and the binding is attached to a model whose last input is "codeB". If the second event comes after the Runnable, the bound model is refilled just as it is now.

Assignment order matters, because the observers keep using the popup field as their test. I set the view model field before the popup field, so a non-null popup always means a non-null view model. That lets the else branches and the wxAccountsBindEvent observer call the model without a further check. All of this runs in LiveData observers on the main thread, so no locking is needed.

I leave the binding itself in the Runnable. The posted step is presumably there because getPopupImplView() is not safe to bind until the popup has been through show(), and I have no reason to test that assumption here. The Runnable is also still posted after show(), as before. It reads the view model from the field when it runs, and the field is assigned only in the branch that first builds the popup, so it cannot pick up a different instance.

The account listener moves along with its view model and keeps its bodies: addWeChat still calls initAppId, cancelCashout dismisses the popup, cashOutConfim passes the id to weChatCashout, and delAccount stays empty. I keep the order of setIClick before loadData there. The QR listener is longer and stays where it is, inside the Runnable and ahead of setViewModel. That does mean the first initData now runs before setIClick on that model. Its callbacks probably answer button taps only, and no tap can reach the model before it is bound, but it is worth confirming that initData never calls the listener itself.

Calling loadData or initData more than once on the same object is not a new demand, since every later event already does so on the bound model. What is new is that it may happen before binding. The first load already happens before setViewModel in both Runnables, so the models evidently cope with holding data while unattached. Two loads in a row in that state should be no different, provided loadData replaces its list rather than appending, which today's refills already depend on.

Some behaviour I deliberately leave alone. A wxAccountsBindEvent that arrives while the account popup is closed, or before it exists, is still dropped, because refreshing a hidden popup is a separate decision and its comment states the rule. The models still come directly from the factory and not through ViewModelProviders, so they stay out of the activity's ViewModelStore and last only as long as the activity and its popups. The comments that describe the old route through the binding have to be reworded.

A test should emit two events back to back without letting the main looper run in between, then idle it and look at the bound view model. For wxAccountsEvent twice, and for wxAccountsEvent followed by wxAccountsBindEvent, it should find the second list and no exception; for qrCodeEvent it should find the second string. The same sequences with the looper idled between events pin the ordinary refill. A last case dismisses each popup and sends another event, checking that the popup reopens with the new data and that the view model is the same instance as before.

@@ -78,14 +78,24 @@
      */
     private BasePopupView aliAccountPopupView;
     /**
-     * Created on the first wxAccountsEvent and then reused. Later events reach its view model
-     * through the existing data binding.
+     * Created on the first wxAccountsEvent and then reused. Later events refill
+     * wechatAccountViewModel, which is always set before this field is.
      */
     private BasePopupView wechatCashoutAccountPopupView;
     /**
+     * Holds the account list shown in the account popup. It exists before the popup is bound, so
+     * a list that arrives in between is kept.
+     */
+    private CashoutAccountViewModel wechatAccountViewModel;
+    /**
      * Created on the first qrCodeEvent and reused in the same way as the account popup.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+    /**
+     * Holds the content of the QR code popup. Like wechatAccountViewModel, it is set before its
+     * popup and can be refilled before the popup is bound.
+     */
+    private WechatBindQrCodeViewModel qrCodeViewModel;
     /**
      * Parcelable from the "entity" extra, handed to the view model in initData. It stays null when
      * the intent has no extras.
@@ -335,13 +345,43 @@
             }
         });
 
-        // The first event builds the account popup and calls show(). Its binding and view model
-        // are set up in a Runnable posted to the popup after that. Later events load the new list
-        // into the view model already bound and reopen the popup if it is hidden.
+        // The first event builds the view model with its list, then the account popup, and calls
+        // show(). Only the binding waits for a Runnable posted to the popup after that. Later
+        // events load the new list into the same view model, whether or not it is bound yet, and
+        // reopen the popup if it is hidden.
         viewModel.uiEvents.wxAccountsEvent.observe(this, new Observer<List<ApiCashoutAccountEntity>>() {
             @Override
             public void onChanged(List<ApiCashoutAccountEntity> t) {
                 if (wechatCashoutAccountPopupView == null) {
+                    // Created directly from the factory rather than through ViewModelProviders, so
+                    // this model is not stored in the activity's ViewModelStore.
+                    wechatAccountViewModel = AppViewModelFactory.getInstance(getApplication()).create(CashoutAccountViewModel.class);
+                    wechatAccountViewModel.setIClick(new CashoutAccountViewModel.CashoutAccountListener() {
+                        @Override
+                        public void addWeChat() {
+                            // Adding a WeChat account restarts the app id request, which leads
+                            // back to wxAppIdEvent and WeChat authorization.
+                            viewModel.initAppId();
+                        }
+
+                        @Override
+                        public void delAccount(List<Long> longs) {
+
+                        }
+
+                        @Override
+                        public void cancelCashout() {
+                            wechatCashoutAccountPopupView.dismiss();
+                        }
+
+                        @Override
+                        public void cashOutConfim(long id) {
+                            // The chosen account id goes to the view model for the WeChat
+                            // cash-out. Success comes back through cashoutSuccessEvent.
+                            viewModel.weChatCashout(id);
+                        }
+                    });
+                    wechatAccountViewModel.loadData(t);
                     PopupWechatCashoutAccountCenter qrCodeBindPopupView = new PopupWechatCashoutAccountCenter(CashoutActivity.this);
                     wechatCashoutAccountPopupView = new XPopup.Builder(CashoutActivity.this)
                             .autoOpenSoftInput(false)
@@ -351,47 +391,13 @@
                     wechatCashoutAccountPopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Created directly from the factory rather than through
-                            // ViewModelProviders, so this model is not stored in the activity's
-                            // ViewModelStore.
-                            CashoutAccountViewModel accountViewModel = AppViewModelFactory.getInstance(getApplication()).create(CashoutAccountViewModel.class);
-                            accountViewModel.setIClick(new CashoutAccountViewModel.CashoutAccountListener() {
-                                @Override
-                                public void addWeChat() {
-                                    // Adding a WeChat account restarts the app id request, which
-                                    // leads back to wxAppIdEvent and WeChat authorization.
-                                    viewModel.initAppId();
-                                }
-
-                                @Override
-                                public void delAccount(List<Long> longs) {
-
-                                }
-
-                                @Override
-                                public void cancelCashout() {
-                                    wechatCashoutAccountPopupView.dismiss();
-                                }
-
-                                @Override
-                                public void cashOutConfim(long id) {
-                                    // The chosen account id goes to the view model for the WeChat
-                                    // cash-out. Success comes back through cashoutSuccessEvent.
-                                    viewModel.weChatCashout(id);
-                                }
-                            });
+                            // By now the model may already hold the list of a later event.
                             CashoutAccountBinding cashoutAccountBinding = (CashoutAccountBinding) DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                            // The list is loaded into the model before the model is attached to
-                            // the binding.
-                            accountViewModel.loadData(t);
-                            cashoutAccountBinding.setViewModel(accountViewModel);
+                            cashoutAccountBinding.setViewModel(wechatAccountViewModel);
                         }
                     });
                 }else {
-                    // DataBindingUtil.bind on a view that is already bound returns its existing
-                    // binding, so getViewModel() gives the model attached in the first branch.
-                    CashoutAccountBinding cashoutAccountBinding = (CashoutAccountBinding) DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    cashoutAccountBinding.getViewModel().loadData(t);
+                    wechatAccountViewModel.loadData(t);
                     if (!wechatCashoutAccountPopupView.isShow()){
                         wechatCashoutAccountPopupView.show();
                     }
@@ -405,8 +411,7 @@
                 // The list is refreshed only while the popup is showing. Updates that arrive while
                 // it is closed, or before it exists, are dropped.
                 if (wechatCashoutAccountPopupView != null && wechatCashoutAccountPopupView.isShow()){
-                    CashoutAccountBinding cashoutAccountBinding = (CashoutAccountBinding) DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    cashoutAccountBinding.getViewModel().loadData(t);
+                    wechatAccountViewModel.loadData(t);
                 }
             }
         });
@@ -457,6 +462,10 @@
                 // The QR popup is built and bound only once. Later events load their string into
                 // it and reopen it.
                 if (qrCodeWechatBindPopupView == null) {
+                    // Like the account popup, this view model is created straight from the factory
+                    // and filled before the popup exists.
+                    qrCodeViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
+                    qrCodeViewModel.initData(t, 1);
                     PopupWeChatBindQrCodeCenter qrCodeBindPopupView = new PopupWeChatBindQrCodeCenter(CashoutActivity.this);
                     qrCodeWechatBindPopupView = new XPopup.Builder(CashoutActivity.this)
                             .autoOpenSoftInput(false)
@@ -466,10 +475,9 @@
                     qrCodeWechatBindPopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Like the account popup, this view model is created straight from the
-                            // factory and bound inside the posted Runnable.
-                            WechatBindQrCodeViewModel model = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
-                            model.setIClick(new WechatBindQrCodeViewModel.QrCodeCallback() {
+                            // The listener is set before the model is bound, so it is in place
+                            // before any button of the popup can reach the model.
+                            qrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeCallback() {
 
                                 @Override
                                 public void cancelCashout() {
@@ -508,18 +516,13 @@
                                 }
                             });
                             WechatBindQrCodeBinding qrCodeBinding = (WechatBindQrCodeBinding) DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                            model.initData(t,1);
-                            qrCodeBinding.setViewModel(model);
+                            qrCodeBinding.setViewModel(qrCodeViewModel);
                         }
                     });
                 } else {
-                    WechatBindQrCodeBinding qrCodeBinding = (WechatBindQrCodeBinding) DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    // These null checks cover an event that arrives before the posted Runnable has
-                    // attached the model. In that case the new string is not loaded, but the popup
-                    // is still shown.
-                    if (qrCodeBinding != null && qrCodeBinding.getViewModel() != null) {
-                        qrCodeBinding.getViewModel().initData(t, 1);
-                    }
+                    // An event that arrives before the posted Runnable has attached the model is
+                    // loaded as well, and the popup is then bound with the newer string.
+                    qrCodeViewModel.initData(t, 1);
                     if (!qrCodeWechatBindPopupView.isShow()) {
                         qrCodeWechatBindPopupView.show();
                     }
